The feedback box says "最多还能输入300字", but nothing actually stops the user at 300 characters. Typing or pasting past the limit drives the counter negative, for example "最多还能输入-10字", and the over-long text is still submitted. The counter is also only refreshed after the first keystroke, so whatever the layout shows at first is not tied to the real limit. The editor should refuse input beyond 300 characters and tell the user when typed or pasted text was cut. The counter should show the correct remaining count from the moment the screen opens.

Today the fragment only counts characters. In `onTextChanged` it reads the editor's current text length and writes "最多还能输入" + (300 - length) + "字" into `tvCount`. No code here limits the input, so 300 is only a number in a string. If the layout sets no maxLength, and nothing in this class suggests it does, then 310 characters produce "最多还能输入-10字". When confirm is pressed, `fix()` trims the text and checks only that it is non-empty, so those 310 characters go into `mMap` under "content" and are sent.

The counter is also written only from the text watcher. Before the first change, `tvCount` shows whatever text the layout provides, which may or may not match the 300 used in code. The number lives in one string concatenation and nowhere else.

What I want is an editor that cannot hold more than the stated limit, a short notice when input gets cut, and one source for the number. I will add a `MAX_LENGTH` constant set to 300. The counter update moves into an `updateCount()` method that uses that constant. `initView` calls it once, and the watcher calls it on every change, so the screen shows "最多还能输入300字" as soon as it opens.

To enforce the limit I will install an `InputFilter.LengthFilter` in `initView`. That is the platform's own way to cap an EditText, and it stops extra characters before they reach the text. One alternative is to cut the text back in `afterTextChanged`, but that fights the cursor and fires the watcher again. Another is to reject long text in `fix()`, but that lets the user type 500 characters before saying no. A filter applied at the point of input avoids both.

I want the user to know when a paste was cut short, so the filter is an anonymous subclass of `LengthFilter`. It calls `super.filter(...)`. The base class returns null when the input fits unchanged, and returns "" or a shorter subsequence when it has to cut. So a non-null result means characters were dropped, and the subclass then shows "最多只能输入300字" through `ToastUtils.showInMiddle`, the same helper the fragment already uses. I only toast when the incoming source is non-empty (`end > start`). If the text is already full, an empty replacement such as an IME span update can make the base filter return "" with nothing lost, and that should not raise a toast. A user who keeps typing at the limit will see the toast once per rejected keystroke. I accept that, because each keystroke really is refused.

Installing the filter needs care. `setFilters` replaces the whole array, so assigning a new one-element array would silently drop any filters set in the layout. I will copy the current filters into a list and keep every one except an existing `InputFilter.LengthFilter`. Then I add mine and set the list back as an array. Dropping an older length filter matters. If a layout maxLength stayed ahead of mine in the chain, it would cut the source first, my filter would see input that already fits, and the toast would never appear. With a single length filter the notice and the limit stay in step. This needs `InputFilter`, `Spanned`, `ArrayList` and `List` imported, placed in the existing alphabetical order.

For ordering, `initView` reads `mBinding`, which `getLayoutView` creates. The base class probably calls `getLayoutView`, then `initView`, then `initListener`, since the current code already relies on `mBinding` being ready in `initListener`. Calling `updateCount()` directly in `initView` does not depend on the watcher being registered yet. Later changes still reach `updateCount()` through `onTextChanged`, now with a single call in place of the inline arithmetic, and its comment moves with it.

Two examples. With 120 characters typed, the old and new code both show "最多还能输入180字", because 300 - 120 = 180 and `MAX_LENGTH` is 300. Now say the box holds 290 characters and the user pastes 25. Today the editor ends up with 315 characters, the counter reads "最多还能输入-15字", and `fix()` submits all 315. With the filter, keep is 300 - 290 = 10, so only the first 10 pasted characters go in. The toast appears, the counter reads "最多还能输入0字", and at most 300 characters reach `mMap`.

Nothing else in the submission changes. `fix()` still trims and rejects blank input with "请输入要反馈的内容". It still adds "fdType" and "allId" only when the arguments are non-empty, and it still calls `mPresenter.getData` with the same path and preference key. `onResponse` and `onError` are untouched. The activity that creates this fragment with a no-argument constructor needs nothing new. The only visible differences are the cap itself, the toast, and the counter text being set in code from the start.

A test should check that the counter shows "最多还能输入300字" before any typing. It should check that pasting 310 characters into an empty box leaves exactly 300, shows the toast once and shows "最多还能输入0字". It should check that typing into a full box adds nothing, and that deleting from a full box works without a toast. A filter already on the editor that is not a length filter should survive installation. A request made after a capped paste should carry content no longer than 300 characters.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,13 +25,20 @@
 import com.yiyatech.utils.SharedPrefrenceUtils;
 import com.yiyatech.utils.ext.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 意见反馈
  */
 public class OpinionFeedbackFragment extends BaseMvpFragment<OpinionFeedbackModel> {
+    /**
+     * Maximum number of characters the feedback may hold; both the counter and the input filter
+     * use it.
+     */
+    private static final int MAX_LENGTH = 300;
     /**
      * Kept as a field, so each submission overwrites "content"; "fdType" and "allId" are added
      * only when the matching argument is non-empty.
@@ -57,6 +66,8 @@
             mType = bundle.getString("反馈类型");
             mId = bundle.getString("id2");
         }
+        installLengthFilter();
+        updateCount();
 
     }
 
@@ -82,10 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The count comes from the editor's current text: with 120 characters entered it
-                // shows "最多还能输入180字".
-                int length = mBinding.etContent.getText().length();
-                mBinding.tvCount.setText("最多还能输入" + (300 - length) + "字");
+                updateCount();
             }
 
             @Override
@@ -139,6 +147,42 @@
     }
 
 
+    /**
+     * Caps the editor at MAX_LENGTH characters and shows a toast when typed or pasted text is cut.
+     * Other filters already on the editor are kept; an existing length filter is replaced so the
+     * notice and the limit cannot disagree.
+     */
+    private void installLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mBinding.etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the incoming text was dropped.
+                if (result != null && end > start) {
+                    ToastUtils.showInMiddle(getContext(), "最多只能输入" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        });
+        mBinding.etContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * The count comes from the editor's current text: with 120 characters entered it shows
+     * "最多还能输入180字".
+     */
+    private void updateCount() {
+        int length = mBinding.etContent.getText().length();
+        mBinding.tvCount.setText("最多还能输入" + (MAX_LENGTH - length) + "字");
+    }
+
+
     //提交反馈
     private void fix() {
         // Trimming makes input of only spaces count as empty, so it is rejected with a toast.
